Rows in the sign-up list carry the same data in two ways. Each bind copies the phone and id onto the phone icon as two view tags, and the click handler reads them back through `toString()`. Row binding, the info-line formatting and the click wiring are all packed into `getView`. The row should instead keep the item it currently shows, and the click should report that item's phone and id, so the data lives in one place. Listeners must get the same strings as today. One difference is wanted: a row with no phone or id now reports the text "null" instead of crashing on tap.

Today `getView` does three jobs at once. It inflates a row and wires a click handler for new views. It formats and sets five text fields. Then it stores `item.phone` and `item.id` on `holder.ivTel` as tags under `R.id.str_tel` and `R.id.id`. The click handler never sees the item. It reaches for `v.getTag(...)` twice and calls `toString()` on each result. So the phone and id are kept on the icon as untyped objects alongside the text views that already show the same row, and the adapter has to keep two resource ids in step between the writer and the reader.

The cause is that the `ViewHolder` is a passive bag of views. It does not know which row it currently shows, so the only way for a handler created once per view to find "the current row" is to smuggle it through tags. The comment above the handler explains exactly this: every bind rewrites the tags, so a recycled view reports its current row. The same guarantee is easier to get by giving the holder a field for the bound item and having the handler read that field.

I want the holder to own its binding. It gets an `item` field and a `bind` method that stores the item and fills the five text views. `getView` shrinks to creating or recycling the holder and calling `holder.bind(getItemAt(position))`. The "gender / degree / years" line moves into a small static helper next to `bind`, together with its example comment. That keeps the `StringBuilder` chain and its sample in one spot instead of in the middle of `getView`.

The code suggests another option: keep the tags but move the tag writes into the holder. That still leaves two parallel copies of the row data and two `getTag` lookups with casts through `Object`. I don't want that. I also considered passing the listener into the holder. But `setListener` can be called after rows already exist, and the handler today reads the adapter's `listener` field at click time. Keeping the anonymous handler inside `getView` preserves that late binding. To capture the holder in the anonymous class I make the local `holder` final. Both branches of the `if` assign it exactly once, so definite assignment still holds.

For the click I use `String.valueOf(holder.item.phone)` and `String.valueOf(holder.item.id)`. These work whether those fields are strings or boxed or primitive numbers, which matters because the listener contract is two strings. For ordinary data the result is identical. Take a row with phone "13800000000" and id 42. Today the tags hold "13800000000" and 42, `toString()` yields "13800000000" and "42", and the listener receives those. After the change `String.valueOf` yields the same two strings. A second example: an id held as the string "a7" comes through as "a7" both ways.

The one difference is a missing value. Today a null phone is stored as a null tag, and `getTag(R.id.str_tel).toString()` throws a NullPointerException inside `onClick`, which takes the app down. After the change the listener receives "null". I call this out in the task as the intended, caller-visible difference. Probably the screen that implements the listener dials or records the number, and a literal "null" is easier to guard against there than a crash.

The text output must stay byte-for-byte the same. `bind` sets `tvName` from `item.name`, and sets `tvTitle`, `tvPhone` and `tvTime` with the same prefixes "应聘职位：", "手机号码：" and "报名时间：" and the same concatenations. The info helper builds genderDesc, " / ", degreeDes, " / ", workYearDes and "经验" in that order and returns the builder as a `CharSequence`. Before, `setText` received a `StringBuilder`, which already resolved to the `CharSequence` overload. So the values 男, 本科 and 3年 still give "男 / 本科 / 3年经验".

Comments have to follow the code. The handler comment currently talks about the icon's tags and must instead say that the handler reads the row from the holder, which each bind replaces. The interface Javadoc says the listener receives the phone and id "tagged on the clicked row's icon", and that will no longer be true. The class header says rows reuse a holder kept in the view's tag, which stays true, but it should also say the holder remembers its bound row. The view tag holding the holder itself stays as it is. Only the two keyed tags on the icon go away.

Nothing public moves. The constructor, `setItems`, `setListener`, `getItemAt` and the `OnTelClickListener` signature are unchanged. The activity builds the adapter from `jobApplyList`, installs an anonymous `OnTelClickListener` and later calls `setItems`, and all of that compiles and behaves as before. `R.id.str_tel` and `R.id.id` are no longer read or written here. They are resource ids and may be used elsewhere, so they stay defined.

A test should bind two different items through the same recycled view. After each bind it should trigger a click on the icon and assert that the listener gets that item's phone and id as strings. This pins down the recycling guarantee the old comment described. Another case binds an item with a null phone and expects "null" rather than an exception. A last check asserts that the info line reads "男 / 本科 / 3年经验" for the sample values.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for job sign-up rows. Each row shows the applicant's name, a "gender / degree /
  * years" line, the job title, phone and sign-up time. A phone icon reports the row's phone and id
- * to an OnTelClickListener. Rows reuse a ButterKnife-bound ViewHolder kept in the view's tag. The
- * item list can be swapped whole through setItems.
+ * to an OnTelClickListener. Rows reuse a ButterKnife-bound ViewHolder kept in the view's tag; the
+ * holder remembers the item it last bound and fills its own views. The item list can be swapped
+ * whole through setItems.
  */
 package com.mitera.directhires.module.hrmoment.adapter;
 
@@ -75,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. Its holder is stored in the
         // view's tag so later calls can skip the view lookups.
         if (convertView == null) {
@@ -84,36 +85,18 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // The click handler is attached once per created view, but it reads the phone and id
-            // from the icon's tags. Because every bind rewrites those tags, a recycled view
+            // from the holder's item. Because every bind replaces that item, a recycled view
             // reports its current row rather than the row it was made for.
             holder.ivTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTelClick(v.getTag(R.id.str_tel).toString(),v.getTag(R.id.id).toString());
+                    listener.onTelClick(String.valueOf(holder.item.phone), String.valueOf(holder.item.id));
                 }
             });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JobApplyListResponse.SignUpItem item = getItemAt(position);
-
-        holder.tvName.setText(item.name);
-        // For example, the values 男, 本科 and 3年 give "男 / 本科 / 3年经验".
-        StringBuilder info = new StringBuilder();
-        info.append(item.genderDesc)
-                .append(" / ")
-                .append(item.degreeDes)
-                .append(" / ")
-                .append(item.workYearDes)
-                .append("经验");
-        holder.tvInfo.setText(info);
-        holder.tvTitle.setText("应聘职位：" + item.jobTitle);
-        holder.tvPhone.setText("手机号码："+item.phone);
-        holder.tvTime.setText("报名时间："+item.createTimeDesc);
-
-        // These two tags are what the click handler above reads back and passes to the listener.
-        holder.ivTel.setTag(R.id.str_tel, item.phone);
-        holder.ivTel.setTag(R.id.id, item.id);
+        holder.bind(getItemAt(position));
         return convertView;
     }
 
@@ -132,14 +115,39 @@
         @BindView(R.id.iv_tel)
         ImageView ivTel;
 
+        /**
+         * The row last bound to this holder; the phone icon reports its phone and id.
+         */
+        JobApplyListResponse.SignUpItem item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(JobApplyListResponse.SignUpItem item) {
+            this.item = item;
+            tvName.setText(item.name);
+            tvInfo.setText(formatInfo(item));
+            tvTitle.setText("应聘职位：" + item.jobTitle);
+            tvPhone.setText("手机号码："+item.phone);
+            tvTime.setText("报名时间："+item.createTimeDesc);
+        }
+
+        // For example, the values 男, 本科 and 3年 give "男 / 本科 / 3年经验".
+        private static CharSequence formatInfo(JobApplyListResponse.SignUpItem item) {
+            StringBuilder info = new StringBuilder();
+            info.append(item.genderDesc)
+                    .append(" / ")
+                    .append(item.degreeDes)
+                    .append(" / ")
+                    .append(item.workYearDes)
+                    .append("经验");
+            return info;
+        }
     }
 
     /**
-     * Receives the phone and id tagged on the clicked row's icon, both as strings.
+     * Receives the phone and id of the row whose icon was clicked, both as strings.
      */
     public interface OnTelClickListener {
         /**
